The loading indicator on the nearby-user pages has no notion of how many requests are running. When two requests overlap, such as a first load and a pull-down refresh, the first one to finish hides the indicator while the other is still waiting. A stray extra dismiss can also hide an indicator that another request still needs. Closing the page leaves any dialog that is still showing on the host activity. The indicator should stay visible until the last outstanding request has finished, and closing the page should clear it.

Today showLoadingState and dismissLoading each post a runnable to the UI thread. The show runnable picks the indicator once, while loadState is 0. A ViewGroup content view gets the in-place progress bar and state 2. Otherwise a ProgressDialog is created on the host activity and the state becomes 1. After that it shows the chosen indicator. The dismiss runnable switches on loadState. In state 1 it dismisses the dialog if it is showing, and in state 2 it calls dismissProgressBar. Nothing records how many shows are outstanding, so any single dismiss hides the indicator at once.

This matters as soon as a page runs more than one request. NearbyUsersFragement implements OnPullDownListener and calls showLoadingState. So a user can start a pull-down refresh while an earlier load is still running. Each request ends with its own dismissLoading. The first to finish takes the indicator down, and the page then looks idle while the second request is still running. The fragment already declares a pendingRequestCount field that nothing reads or writes, and that is where this count belongs.

Take the sequence show, show, dismiss, dismiss with a page whose content view is not a ViewGroup. Under the current lines, the first show creates the dialog, sets loadState to 1 and shows it. The second show calls show() on the same dialog again. The first dismiss finds it showing and dismisses it, and the second dismiss finds it not showing and does nothing. The indicator is gone after the first dismiss. Under the new lines, pendingRequestCount goes 1, 2, then 1, and the dialog stays up. At the final dismiss the count reaches 0 and the dialog is dismissed.

The fix is a reference count that lives next to loadState and is touched only inside the posted runnables, so it sees the same ordering the show and hide already rely on. The show runnable increments pendingRequestCount before anything else. The dismiss runnable returns at once when the count is already 0 or below. Otherwise it decrements, returns while the count is still above 0, and hides the indicator only when the count reaches 0. The hide logic moves out of the dismiss runnable into a private hideLoadingIndicator. It keeps the same switch: in state 1 it dismisses the dialog only if it is non-null and showing, and in state 2 it calls dismissProgressBar. That way the normal dismiss and the reset path share one copy of it.

I could keep the show runnable as it is and skip showing again when the count is already above 0. But ProgressDialog is cancelable by default. If the user backs out of the dialog while one request runs and a second request then starts, showing again is what brings the dialog back for the new request. Calling show() on a dialog that is already visible is harmless, and showProgressBar on a bar that is already visible is probably harmless as well. So the show path keeps showing every time and only gains the increment.

Another option is a single boolean saying whether the indicator is up. That cannot tell one outstanding request from two, so it would bring back exactly the early-hide problem. A count is the smallest state that expresses overlap.

The second gap is closeParentActivity. It pops the fragment on DesktopActivity or TerminalIAcitvity and leaves any other activity alone. It never touches the loading state. In state 1 the ProgressDialog was built on the host activity, so a dialog that is still showing when the page is popped stays on that activity and nothing will dismiss it through this fragment. I add a private resetLoading that posts a runnable to set pendingRequestCount to 0 and call hideLoadingIndicator. closeParentActivity calls it before the instanceof checks. It runs for every host activity, including one that is not popped, because the caller has asked to close the page either way. This is visible to callers: closing now also hides the indicator and drops any requests still counted.

A later dismissLoading from a request that finishes after the page was closed then finds a count of 0 and does nothing, which is what I want. Because reset zeroes the count rather than subtracting, it cannot leave the count negative. The guard on 0 in dismiss keeps it that way for surplus dismisses too.

The edge cases follow from the guard. A dismiss before any show finds the count at 0 and returns. That matches today's no-op in state 0. A dismiss called more often than showLoadingState also returns. Today a surplus dismiss in state 2 calls dismissProgressBar again, and now it does nothing. That can only be a change when nothing is counted, so the indicator would not be up from this fragment's point of view anyway. If the user cancelled the dialog, the count still stays above 0 until the matching dismisses arrive. The final dismiss then sees isShowing false and leaves the dialog alone, as before.

Ordering stays as it is. All three paths go through runOnUiThread, so a dismiss posted after a show still runs after it. When the caller is already on the UI thread, the runnable probably runs inline, which gives the same order. The count is only read and written inside those runnables, so it needs no synchronisation, and I say so in the field comment.

The new contract depends on callers pairing their calls. Every showLoadingState must be matched by exactly one dismissLoading, on success and on failure alike. The NearbyUserProfileFragment and NearbyUsersFragement subclasses both call showLoadingState. Whether each of those calls reaches one dismissLoading on every outcome still has to be checked. A path that shows without dismissing would now leave the indicator up where it was hidden by accident before. I document the pairing rule on showLoadingState so subclasses have it in writing.

The comments have to follow the code. The class header says dismissLoading hides whichever indicator was chosen. That is no longer true for a single call, so it now describes the count and the cleanup on close. The dismissLoading comment loses "again after the dialog is already dismissed" and instead says that surplus calls have no effect. The showLoadingMessage comment gains the note about counting and showing again. The closeParentActivity comment mentions the reset. The loadState and progressDialog comments stay correct, since the choice of indicator is untouched.

parseResult, refresh, the flipper head methods and createContentView have nothing to do with loading and stay as they are. The message argument of showLoadingMessage is still ignored, and the dialog still gets setMessage(null). That is a separate question, and I leave it alone.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing in state 1, or the bar visible in state 2. A second dismiss then hides it. A dismiss with no prior show changes nothing and leaves loadState at 0. Extra dismisses after the count reaches 0 do not throw and do not touch the indicator. closeParentActivity with an outstanding show hides the dialog and resets the count, so a later show starts from 1 and a single dismiss hides it again.

@@ -3,7 +3,10 @@
  * object, shows and hides a loading indicator, pops the fragment from its host activity, and sets
  * the title bar. showLoadingState and dismissLoading both post their work to the UI thread and
  * share loadState. The first show fixes the indicator as either a progress bar inside the content
- * view or a ProgressDialog, and dismissLoading hides whichever was chosen. The content view is
+ * view or a ProgressDialog. Every show counts one pending request and every dismiss settles one,
+ * so the indicator stays up while overlapping requests are still running and is hidden only when
+ * the last of them is dismissed. Closing the page drops any requests still counted and hides the
+ * indicator first. The content view is
  * inflated by ViewMapUtil from this fragment instance.
  */
 package com.meltavex.mobile.android.friends.nearby;
@@ -33,6 +36,10 @@
     ProgressDialog progressDialog;
     private int retryCount;
     private int errorCount;
+    /**
+     * Number of showLoadingState calls not yet matched by dismissLoading. Only read and written on
+     * the UI thread, inside the posted runnables.
+     */
     private int pendingRequestCount;
     // 0: not decided yet, 1: progress dialog, 2: progress bar inside the content view
     int loadState = 0;
@@ -62,12 +69,15 @@
     /**
      * The indicator is chosen only while loadState is 0. A content view that is a ViewGroup gets
      * an in-place progress bar (state 2); otherwise a ProgressDialog is created on the host
-     * activity (state 1). Later calls keep that choice even if the view changes.
+     * activity (state 1). Later calls keep that choice even if the view changes. Each call counts
+     * one more pending request; the indicator is shown again even when an earlier request already
+     * shows it, so a dialog the user has cancelled comes back for the new request.
      */
     private void showLoadingMessage(String message) {
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                BaseNearbyUserFragement.this.pendingRequestCount++;
                 if (BaseNearbyUserFragement.this.loadState == 0) {
                     View view = getView();
                     if (view != null && (view instanceof ViewGroup)) {
@@ -97,9 +107,12 @@
     }
     /**
      * Pops the top fragment on either of the two host activity types; any other activity is left
-     * unchanged.
+     * unchanged. Before that, for every host activity, any requests still counted are dropped and
+     * the loading indicator is hidden, so a dialog does not stay on the host activity once the
+     * page is gone.
      */
     protected final void closeParentActivity() {
+        resetLoading();
         FragmentActivity activity = this.hostActivity;
         if (activity instanceof DesktopActivity) {
             ((DesktopActivity) activity).popFragment();
@@ -107,32 +120,64 @@
             ((TerminalIAcitvity) activity).popFragment();
         }
     }
+    /**
+     * Marks the start of one request. Every call should be matched by exactly one dismissLoading
+     * once that request has finished, whether it succeeded or failed.
+     */
     protected final void showLoadingState() {
         showLoadingMessage(null);
     }
     /**
-     * Posted to the UI thread like the show call, so it runs after a show posted earlier. Calling
-     * it before any show (state 0), or again after the dialog is already dismissed, has no effect.
+     * Posted to the UI thread like the show call, so it runs after a show posted earlier. It
+     * settles one pending request and hides the indicator only when none are left, so overlapping
+     * requests keep it up until the last one finishes. Calling it before any show (state 0), or
+     * more often than showLoadingState was called, has no effect.
      */
     protected final void dismissLoading() {
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                switch (BaseNearbyUserFragement.this.loadState) {
-                    case 1:
-                        if (BaseNearbyUserFragement.this.progressDialog != null && BaseNearbyUserFragement.this.progressDialog.isShowing()) {
-                            BaseNearbyUserFragement.this.progressDialog.dismiss();
-                            return;
-                        }
-                        return;
-                    case 2:
-                        BaseNearbyUserFragement.this.dismissProgressBar();
-                        return;
-                    default:
-                        return;
-                }
+                if (BaseNearbyUserFragement.this.pendingRequestCount <= 0) {
+                    return;
+                }
+                BaseNearbyUserFragement.this.pendingRequestCount--;
+                if (BaseNearbyUserFragement.this.pendingRequestCount > 0) {
+                    return;
+                }
+                BaseNearbyUserFragement.this.hideLoadingIndicator();
             }
         });
+    }
+    /**
+     * Drops every pending request and hides the indicator, whatever the count was. Posted to the
+     * UI thread like the show and dismiss calls.
+     */
+    private void resetLoading() {
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                BaseNearbyUserFragement.this.pendingRequestCount = 0;
+                BaseNearbyUserFragement.this.hideLoadingIndicator();
+            }
+        });
+    }
+    /**
+     * Hides whichever indicator the first show chose. Must run on the UI thread. A dialog that is
+     * not showing, and state 0, are left alone.
+     */
+    private void hideLoadingIndicator() {
+        switch (this.loadState) {
+            case 1:
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+                return;
+            case 2:
+                dismissProgressBar();
+                return;
+            default:
+                return;
+        }
     }
     /**
      * Final with an empty body, so a refresh request does nothing on these pages and subclasses
